In ArqMessage, every notice the terminal can send is named twice. It has one private constant for its code and a second `case` in `getAction` that turns that constant into the action string. Adding or renaming a notice means touching both places and keeping them in step. The switch also lists its cases in a different order from the constants, so it is hard to check by eye that each code has its action. Each notice code and its action should be stated once, side by side. `getAction` must return exactly the same strings as today, including "" for unknown codes.

Today ArqMessage declares fourteen private int constants, from NOTICE_SAFETY_TRIGGE at 0x0080 to NOTICE_EMV_PIN_FINISH at 0x098B. Each is documented only by the shared comment "type * 256 + id". `getAction` then switches on `mCode` over those same fourteen constants and returns one literal action string per case. For any other code it falls to `default` and returns "". The constants are private and nothing else in the class reads them, so their whole purpose is to feed that one switch.

The weakness is the duplication. A notice exists as a name in the constant block and again as a case label, while its real meaning, the code and the action, sits in two places about thirty lines apart. The order drifts as well. In the switch, NOTICE_EMV_PIN_COUNT and NOTICE_EMV_PIN_FINISH come straight after the input PIN cases, ahead of NOTICE_EMV_PROMPT. In the constant block they come last. A reviewer who wants to confirm that 0x098A maps to "emv.provider.pin_input_count" has to find the name in one list and then hunt for it in the other. If a maintainer adds a fifteenth notice constant and forgets its case, the code still compiles and `getAction` quietly yields "".

What I want is a single table in which each entry reads as "code, action". I'll use a static `Map<Integer, String>` filled in a static initializer, with one `put` per notice, ordered by code. `getAction` then reduces to a lookup that falls back to "" when the map has no entry. The named constants disappear, because each code would otherwise be spelled out once more just to be used once. The hex literal sits right beside its action string, and the comment above the map keeps the "type * 256 + id" explanation.

The code suggests two alternatives. One is an enum of notices carrying code and action. That would introduce a new type, and every listener still compares strings from `getAction`, so an enum would buy nothing here. The other is a pair of parallel arrays searched linearly. That keeps the two halves of each entry apart again, which is exactly what I am trying to fix. A HashMap keeps each pair on one line and gives a constant-time lookup.

I'll use java.util rather than an Android container such as SparseArray. The class already has unit tests that build ArqMessage objects and call `getAction` on the plain JVM, and java.util.HashMap behaves identically there. The only new imports are java.util.HashMap and java.util.Map. I'll write the generic type out in full on both sides instead of relying on the diamond, which fits the conservative style of the rest of the file.

Behaviour has to stay exactly as it is. Take code 0x0482 from a pin finish notice. Today the switch matches NOTICE_INPUT_PIN_FINISH and returns "input.provider.pin_finish_notification". With the map, `ACTIONS.get(0x0482)` returns that same string. Take code 0x0001, as a test uses. Today it falls to `default` and returns "". With the map, `get` returns null and the fallback yields "". Code 0x098A gives "emv.provider.pin_input_count" both ways, which the PIN library depends on to tell EMV PIN counts from input PIN counts. The string literals must be copied character for character, including "acctype_Sel_dialog" and "candidate_Sel_dialog" with their capital S, and the "trigge" spelling that the safety listener compares against.

A few edge cases need thought. `mCode` is a primitive int, so it autoboxes for `get` and can never be null. A negative or out-of-range code simply finds no entry, as it hits `default` today. The map is filled once, while the class initialises, and is only read afterwards. Concurrent calls to `getAction` from the listener threads are therefore as safe as the switch was. A key can appear twice by accident without any error, because `put` silently overwrites the earlier entry, though one `put` per line makes duplicates easy to spot. Still, a test comparing every code with its expected action would catch a silent overwrite.

Nothing outside `getAction` changes. The constructor, `data`, DATA_OFS and all the Recv* readers keep working on `mFrame` exactly as before. The notice code passed in as `(cmdType*256)+cmdId` keeps the same meaning. No action string a listener compares against changes, so the safety trigger listener, the PIN library and the EMV task all keep matching the same notices.

For tests, I'd extend the existing rules test so that it checks all fourteen codes against their exact action strings rather than only the unknown-code case. It should also cover a couple of near misses such as 0x0980 and 0x098C, which must still return "". That pins the table down as the single source of truth, and a future typo in a literal or a missing entry fails loudly.

The class-level Javadoc already says that `getAction` names a notice for the listeners, and that stays true. The only comment that changes is the one heading the codes. It moves onto the map and says that the map gives the action of each notice by its code, keeping the type * 256 + id formula so the hex keys stay readable.

@@ -1,6 +1,9 @@
 package android.talmeria.arqII.api;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A notice the terminal sent: its code (type * 256 + id) and its core frame (type, id, BCD
@@ -9,21 +12,27 @@
 public class ArqMessage {
 	private static final String TAG = "ArqMessage";
 
-	// notice codes: type * 256 + id
-	private static final int NOTICE_SAFETY_TRIGGE = 0x0080;
-	private static final int NOTICE_INPUT_PIN_COUNT = 0x0481;
-	private static final int NOTICE_INPUT_PIN_FINISH = 0x0482;
-	private static final int NOTICE_EMV_PROMPT = 0x0981;
-	private static final int NOTICE_EMV_CONFIRM = 0x0982;
-	private static final int NOTICE_EMV_ACCTYPE_SEL = 0x0983;
-	private static final int NOTICE_EMV_ISSREF = 0x0984;
-	private static final int NOTICE_EMV_CANDIDATE_SEL = 0x0985;
-	private static final int NOTICE_EMV_CERT_CONFIRM = 0x0986;
-	private static final int NOTICE_EMV_PIN_INPUT = 0x0987;
-	private static final int NOTICE_EMV_AMT_INPUT = 0x0988;
-	private static final int NOTICE_EMV_RETURN = 0x0989;
-	private static final int NOTICE_EMV_PIN_COUNT = 0x098A;
-	private static final int NOTICE_EMV_PIN_FINISH = 0x098B;
+	/**
+	 * The action of each notice, by its code (type * 256 + id).
+	 */
+	private static final Map<Integer, String> ACTIONS = new HashMap<Integer, String>();
+
+	static {
+		ACTIONS.put(0x0080, "intent.provider.safety.trigge");
+		ACTIONS.put(0x0481, "input.provider.pin_input_count");
+		ACTIONS.put(0x0482, "input.provider.pin_finish_notification");
+		ACTIONS.put(0x0981, "emv.provider.prompt_dialog");
+		ACTIONS.put(0x0982, "emv.provider.confirm_dialog");
+		ACTIONS.put(0x0983, "emv.provider.acctype_Sel_dialog");
+		ACTIONS.put(0x0984, "emv.provider.issRef_dialog");
+		ACTIONS.put(0x0985, "emv.provider.candidate_Sel_dialog");
+		ACTIONS.put(0x0986, "emv.provider.cert_confirm_dialog");
+		ACTIONS.put(0x0987, "emv.provider.pin_input_notification");
+		ACTIONS.put(0x0988, "emv.provider.amt_input_notification");
+		ACTIONS.put(0x0989, "emv.provider.emv_return");
+		ACTIONS.put(0x098A, "emv.provider.pin_input_count");
+		ACTIONS.put(0x098B, "emv.provider.pin_finish_notification");
+	}
 
 	/**
 	 * The data of a notice starts after type, id and the 2-byte length.
@@ -42,38 +51,8 @@
 	 * @return the action of this notice, or "" for a code that has none
 	 */
 	public String getAction() {
-		switch (mCode) {
-		case NOTICE_SAFETY_TRIGGE:
-			return "intent.provider.safety.trigge";
-		case NOTICE_INPUT_PIN_COUNT:
-			return "input.provider.pin_input_count";
-		case NOTICE_INPUT_PIN_FINISH:
-			return "input.provider.pin_finish_notification";
-		case NOTICE_EMV_PIN_COUNT:
-			return "emv.provider.pin_input_count";
-		case NOTICE_EMV_PIN_FINISH:
-			return "emv.provider.pin_finish_notification";
-		case NOTICE_EMV_PROMPT:
-			return "emv.provider.prompt_dialog";
-		case NOTICE_EMV_CONFIRM:
-			return "emv.provider.confirm_dialog";
-		case NOTICE_EMV_ACCTYPE_SEL:
-			return "emv.provider.acctype_Sel_dialog";
-		case NOTICE_EMV_ISSREF:
-			return "emv.provider.issRef_dialog";
-		case NOTICE_EMV_CANDIDATE_SEL:
-			return "emv.provider.candidate_Sel_dialog";
-		case NOTICE_EMV_CERT_CONFIRM:
-			return "emv.provider.cert_confirm_dialog";
-		case NOTICE_EMV_PIN_INPUT:
-			return "emv.provider.pin_input_notification";
-		case NOTICE_EMV_AMT_INPUT:
-			return "emv.provider.amt_input_notification";
-		case NOTICE_EMV_RETURN:
-			return "emv.provider.emv_return";
-		default:
-			return "";
-		}
+		String action = ACTIONS.get(mCode);
+		return action == null ? "" : action;
 	}
 
 	private int data(int i) {
